When a priority joystick row refreshes, its icon block is chosen through extra marker bits that are mixed into the change flags and then tested again several lines later. Simplify that choice so the rule is readable in one spot, with every row showing exactly what it shows today.

The choice between the true and the false block is a single boolean question, but executeBindings answers it three times. Once joystickEnabledGet is known, the code ORs 0x10 or 0x8 into dirtyFlags. It then tests those bits to fill joystickTrueBlock or joystickFalseBlock, and finally consults joystickEnabledGet again to pick between the two locals. The bits carry nothing the boolean does not already say, and they make dirtyFlags mean two things: what changed, and which block to show. The comment on mDirtyFlags has to spend most of its text explaining bits that the field itself never uses.

I want to pick the block right where the enabled value has just been read. With a non-null joystick, one conditional reads trueBlock or falseBlock; with a null one, the result stays null. Keeping the later selection and merely dropping the bits would also work, but it would leave the two intermediate locals and repeat the 0x7 test for no gain. A conditional expression evaluates only the chosen side, so still only the block that will be shown is read. The 0x7 test around CollectionUtils.setBlock stays, because it decides whether the icon is written at all.

Take a joystick with enabled true and dirty flags 0x2. At present the flags become 0x12, joystickTrueBlock is read, joystickFalseBlock is null, and the icon gets trueBlock. Afterwards the flags stay 0x2 and the icon gets the same trueBlock. With a null joystick and flags 0x4, the flags now become 0xC, both locals are null and setBlock receives null; afterwards it receives null too. A joystick whose enabled object is null should keep falling to falseBlock, provided joystickEnabledGet starts out false, as it probably does.

The result variable has to start out null, which I need to confirm at its declaration. The mDirtyFlags comment must lose its sentence about 0x8 and 0x10, since it would no longer be true. LayoutBinderMapper only constructs the binding with a component and a view, so nothing changes for it. A test should pin the block passed to the icon for an enabled joystick, a disabled one and a null one, plus a flip of the enabled flag alone.

@@ -34,8 +34,7 @@
     public final ConstraintLayout container;
 
     /**
-     * Bits: 0x1 means enabled changed, 0x2 the joystick changed and 0x4 a full rebind. 0x8 and
-     * 0x10 exist only in the local copy inside executeBindings(), where they pick the false or true block.
+     * Bits: 0x1 means enabled changed, 0x2 the joystick changed and 0x4 a full rebind.
      */
     public long mDirtyFlags = -1L;
 
@@ -163,28 +162,12 @@
             if (joystickEnabled != null) {
                 joystickEnabledGet = joystickEnabled.get();
             }
-            // Tags the local flags with 0x10 when enabled or 0x8 when not, so only the block that
-            // will be shown is read below.
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (joystickEnabledGet) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
+            // Reads only the block that will be shown; a null joystick gives a null block.
+            if (joystick != null) {
+                joystickEnabledGetTrueBlockFalseBlock = joystickEnabledGet ? joystick.trueBlock : joystick.falseBlock;
             }
         } else {
             joystickPrefixTitle = null;
-        }
-        // read joystick.trueBlock
-        Block joystickTrueBlock = (dirtyFlags & 0x10L) != 0 && joystick != null ? joystick.trueBlock : null;
-        // read joystick.falseBlock
-        Block joystickFalseBlock = (dirtyFlags & 0x8L) != 0 && joystick != null ? joystick.falseBlock : null;
-
-        // Example: a joystick set with enabled true gives 0x2 | 0x10, so only trueBlock was read
-        // above and becomes the icon's block; a null joystick gives a null block.
-        if ((dirtyFlags & 0x7L) != 0) {
-            joystickEnabledGetTrueBlockFalseBlock = joystickEnabledGet ? joystickTrueBlock : joystickFalseBlock;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             CollectionUtils.setBlock(this.iconView, joystickEnabledGetTrueBlockFalseBlock);
